The speech-generation test only checks that each written file starts with "RIFF" and is over 1000 bytes. A file that is not a WAV, or the same audio written for every figure, would still pass. The test should catch both.

After generation, the test sorts the folder names and asserts they are exactly "01.wav" and "03.wav". It then loops over them. For each file it asserts that the first four bytes read "RIFF" and that the length exceeds 1000. Two gaps follow. RIFF is a general container, so the WAVE form type at offset 8 is what actually marks a WAV file. And nothing ties a file to its figure. If the dialog spoke the same text into every file, both files would be identical and still pass. For example, if "Loop" were spoken into both 01.wav and 03.wav, the current loop accepts them, and the stricter test must not.

There is also an ordering problem in the loop. It reads the RIFF tag before it checks the length. A truncated file shorter than four bytes, such as the one-byte leftover the test writes itself, would throw from the String constructor instead of failing with the clear "holds no speech" message.

I move the per-file checks into a helper that reads one named file and returns its bytes. It checks the length first, then "RIFF" at offset 0 and "WAVE" at offset 8. The test then reads 01.wav and 03.wav by name and asserts their contents differ, since "Loop" and "-Stall turn, then down" are different texts. I could keep the loop and compare against a remembered previous file, but naming the two files directly reads more clearly. The exact-names assertion just above already guarantees these are the only two files.

I deliberately do not assert that 03.wav is longer than 01.wav. The leading dash in the hammerhead text probably has a meaning for the dialog that I would have to check first, and file length is a weak stand-in for content anyway. Every existing check is kept: RIFF, the size bound and the exact file list. The helper only reorders the RIFF and size checks and adds the form type. It uses only Files, StandardCharsets and assertions the file already imports, and Arrays.equals comes from the java.util.Arrays import that is already there.

@@ -139,14 +139,23 @@
         Arrays.sort(names);
         // The stale 02.wav is gone.
         assertArrayEquals(new String[] {"01.wav", "03.wav"}, names);
-        for (String name : names)
-        {
-            byte[] wav = Files.readAllBytes(new File(folder, name).toPath());
-            assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
-            // A RIFF header marks a WAV file, and the size check tells real speech from the
-            // one-byte leftover.
-            assertTrue(wav.length > 1000, name + " holds no speech");
-        }
+        byte[] loop = readSpeech(folder, "01.wav");
+        byte[] hammerhead = readSpeech(folder, "03.wav");
+        // "Loop" and "-Stall turn, then down" are different texts, so the two files must differ;
+        // the same bytes in both would mean one text was spoken into every file.
+        assertFalse(Arrays.equals(loop, hammerhead), "01.wav and 03.wav hold the same audio");
+    }
+
+    /** Reads one written speech file and checks that it is a WAV file holding real speech. */
+    private static byte[] readSpeech(File folder, String name) throws IOException
+    {
+        byte[] wav = Files.readAllBytes(new File(folder, name).toPath());
+        // The size check comes first, so it tells real speech from the one-byte leftover before
+        // the header is read; a RIFF header with the WAVE form type marks a WAV file.
+        assertTrue(wav.length > 1000, name + " holds no speech");
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        return wav;
     }
 
     private static Sequence sequence(String shortDesc)
